Tapping a row in the leisure list always opens the detail screen, and a screen that shows the list has no way to do anything else with the tapped item. Let a screen optionally handle taps itself, while screens that don't ask keep today's behaviour.

The row's onClick builds an Intent for LifeDetailActivity, puts the tapped Life in as the "life" extra, starts it from context and then casts context to Activity to play the transition. Nothing in that path consults the host screen. If a screen wants to open the detail for a result, or show the item in a side pane, it has no hook. Listening on the list view itself probably does not help either, because a row with its own click listener normally consumes the touch before the list's item click fires.

I add an optional listener that the adapter calls with the tapped Life, and only when none is set does the existing Intent code run. Passing a different target activity to the constructor would be narrower: it would still force an activity start and the slide-in transition. Passing the Life rather than a position spares the host from looking the item up again in a list that refresh may have swapped. The constructor keeps its signature, so LeisureFragment, which constructs the adapter with getActivity() and later calls refresh, still compiles and still opens the detail screen.

The commonlogs call stays outside the branch, so a tap is recorded whichever way it is handled. Take an item whose lifeId is 42. Today a tap starts LifeDetailActivity and logs "ddl12lsh-42". With no listener set, the result is the same. With a listener set, onLifeClick receives that Life, no activity is started by the adapter, the Activity cast is never reached, and "ddl12lsh-42" is still logged after the listener returns.

The field is read at tap time, not captured when the row is bound, so setting a listener after rows are on screen takes effect without a redraw, and setting null brings the default back. The class comment says a tap opens the detail screen, so it needs a sentence about the exception. A test should pin down three cases: no listener starts the activity with the "life" extra, a listener gets the tapped Life and no activity starts, and clearing the listener restores the first case.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the row's tag; its fields are filled by xUtils annotation injection. Tapping
  * a row opens LifeDetailActivity with the tapped Life as the "life" extra, plays a slide-in
  * transition, and logs a key ending in the item's lifeId. refresh swaps in a new list and redraws.
+ * If an OnLifeClickListener is set, it gets the tapped Life instead and LifeDetailActivity is not
+ * opened; the key is logged either way.
  */
 package com.tornevel.ddl.adapter.life;
 
@@ -34,6 +36,19 @@
 	private ArrayList<Life> lifeList;//列表数据
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	private OnLifeClickListener onLifeClickListener;
+
+	public interface OnLifeClickListener {
+		void onLifeClick(Life life);
+	}
+
+	/**
+	 * 设置点击监听，传null则恢复默认跳转
+	 * @param listener
+	 */
+	public void setOnLifeClickListener(OnLifeClickListener listener) {
+		this.onLifeClickListener = listener;
+	}
 		
 	//适配器
 	public LeisureAdapter(Context context,ArrayList<Life> lifeList) {
@@ -98,10 +113,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,LifeDetailActivity.class);
-				intent.putExtra("life", life);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
+				if(onLifeClickListener!=null){
+					onLifeClickListener.onLifeClick(life);
+				}else {
+					Intent intent = new Intent(context,LifeDetailActivity.class);
+					intent.putExtra("life", life);
+					context.startActivity(intent);
+					((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
+				}
 				LogUtils.commonlogs(context,"ddl12lsh-"+life.lifeId);
 			}
 		});
